Every record the test-record list posts goes to one shared LiveData. Both a confirmed deletion and a detail click arrive there as a bare RecordContent. The observer cannot tell whether the user just confirmed a delete or only asked to see a record. A screen that wants to remove the row on delete but open something on a detail click has no reliable way to branch.

The observer should be able to ask which of the two paths produced the record it is handling. Existing observers must keep receiving exactly the same records as today.

Today the view model owns a single `MutableLiveData<RecordContent>`, reached through `getOnClikDetailLiveData()`. Two methods write to it. `onClikDetail` calls `setValue(bean)` directly. `DelOnClikLook` first shows a `BaseesHitPopupW` with a confirmation text, and its callback calls `setValue(bean)` with the same bean. The file's header comment says this on purpose: one observer handles both paths. The fragment that owns this view model subscribes with `observe(this, recordContent -> ...)` and gets only the record.

The gap is that the record alone carries no trace of why it was posted. A `RecordContent` sent after "是否确认删除?" is confirmed looks the same as one sent by a detail tap. Its fields are the same object either way. So the observer has to assume one meaning for both, or track the user's last tap somewhere else, which is fragile. Whatever the observer does with the value, it cannot branch on intent.

I want to keep the shared LiveData, its type and its values exactly as they are. The fragment's lambda takes a `RecordContent`. Changing the LiveData to carry a wrapper or a pair would break that line and every other subscriber. A second LiveData only for deletions is the other obvious move. But the existing one would then have to stop receiving deletions, which changes what today's observer gets, or keep receiving them, so a screen observing both would react twice to one delete. Neither fits the request that current observers see no difference.

So I record the cause beside the value. The class gets three public int constants: `ACTION_NONE` (0), `ACTION_DETAIL` (1) and `ACTION_DELETE` (2). A private `lastAction` field starts at `ACTION_NONE`. `getLastAction()` returns it, and `isLastActionDelete()` is a small convenience for the common branch. Both writers go through one private `postRecord(bean, action)`, which stores the action and then calls `getOnClikDetailLiveData().setValue(bean)`. The popup callback in `DelOnClikLook` passes `ACTION_DELETE`, and `onClikDetail` passes `ACTION_DETAIL`.

Order matters inside `postRecord`. `setValue` delivers to active observers synchronously, on the calling thread, before it returns. If the field were written after `setValue`, an observer reading `getLastAction()` in its callback would see the previous action. Writing it first means the observer always reads the action that belongs to the record in its hand. I put that in the helper's javadoc so nobody swaps the two lines later.

Observers that are not active when the value is set are the next case. LiveData keeps only the latest value and hands it over when the owner becomes active again. `lastAction` likewise holds only the latest action, and both change together in `postRecord`. So the delayed delivery still pairs the record with its own action. The same holds for a new observer that gets the sticky last value on subscription: the field still describes that value. Before anything is posted the getter returns `ACTION_NONE`. No observer is called in that state, but a caller polling the getter outside a callback gets a defined answer.

Threading needs no extra care. `setValue` already has to be called on the main thread, and the popup callback and data-binding click handlers run there. Every read and write of `lastAction` therefore happens on one thread, and I leave the field non-volatile, in line with the rest of the class.

Cancelling the delete popup is the remaining case. The bean is posted only from the popup's callback, so dismissing the popup without confirming posts nothing and leaves `lastAction` as it was. The current record and its action still match. I extend the existing comment in `DelOnClikLook` to say that the action is set to delete only at confirmation time.

Here are two concrete runs. First, a user taps the detail of record A. Today the observer receives A and nothing else. With the new lines it still receives A, and `getLastAction()` inside the callback returns 1 (`ACTION_DETAIL`), so `isLastActionDelete()` is false. Second, the user presses delete on record B and confirms. Today the observer receives B, indistinguishable from a detail tap. Now it receives B and reads 2 (`ACTION_DELETE`). If the user instead dismisses the popup, neither version posts anything, and the action stays 1 from the earlier tap. That is still correct, because A is still the held value.

Nothing else in the class needs to move. `OnClikLook` and `OnClikEdit` start activities and never touch the LiveData, so they keep their mode strings and per-type arguments. `getSunSize` is unrelated and stays as it is. The only comment made incomplete is the header, which now names `getLastAction` as the way the single observer tells the paths apart. The method names the data-binding layer calls (`OnClikLook`, `OnClikEdit` and `DelOnClikLook`) and the ones the fragment and adapter use keep their signatures. Existing callers compile and behave as before, and the fragment can adopt the new getter whenever it wants to branch.

A unit test should pin down the ordering guarantee. With an instant task executor rule and an observer that captures `getLastAction()` inside its callback, calling `onClikDetail` should record `ACTION_DETAIL` alongside the posted bean. A freshly built view model should report `ACTION_NONE`. The delete path needs a real `View` context for the popup, so it probably belongs in an instrumented test. That test should confirm the popup, assert the observer sees `ACTION_DELETE` with the same bean, and check that dismissing without confirming leaves both the value and the action untouched.

@@ -2,7 +2,8 @@
  * Backs a list of test records. The look and edit handlers open one of three detail activities,
  * chosen by record type. Deletion goes through a confirmation popup before the record is posted to
  * a shared LiveData. That same LiveData also receives records from onClikDetail, so one observer
- * handles both paths. getSunSize scans the records' samples for the highest sample number.
+ * handles both paths; getLastAction tells that observer which path posted the current record.
+ * getSunSize scans the records' samples for the highest sample number.
  */
 package com.fenlator.model_detection.vm;
 
@@ -28,11 +29,38 @@
 
     private MutableLiveData<RecordContent> onClikDetailLiveData;
 
+    /** No record has been posted yet. */
+    public static final int ACTION_NONE = 0;
+    /** The current record was posted by onClikDetail. */
+    public static final int ACTION_DETAIL = 1;
+    /** The current record was posted after the user confirmed its deletion. */
+    public static final int ACTION_DELETE = 2;
+
+    private int lastAction = ACTION_NONE;
+
     public MutableLiveData<RecordContent> getOnClikDetailLiveData() {
         if (onClikDetailLiveData == null) {
             onClikDetailLiveData = new MutableLiveData<>();
         }
         return onClikDetailLiveData;
+    }
+
+    /**
+     * Tells which path posted the record currently held by {@link #getOnClikDetailLiveData()}.
+     * The value is updated just before the record is set, so an observer reading it inside its
+     * callback sees the action that belongs to the record it receives.
+     *
+     * @return ACTION_DETAIL, ACTION_DELETE, or ACTION_NONE before anything has been posted
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * @return true when the current record was posted by a confirmed deletion
+     */
+    public boolean isLastActionDelete() {
+        return lastAction == ACTION_DELETE;
     }
 
 
@@ -84,17 +112,27 @@
     }
 
     public void DelOnClikLook(View view, RecordContent bean) {
-        // The bean is posted only from the popup's callback, not at the moment the popup is shown.
+        // The bean is posted only from the popup's callback, not at the moment the popup is shown,
+        // and only then is the action marked as a deletion.
         BaseesHitPopupW baseesHitPopupW = new BaseesHitPopupW(view.getContext(), "删除提示", "是否确认删除?", v -> {
-            getOnClikDetailLiveData().setValue(bean);
+            postRecord(bean, ACTION_DELETE);
         });
         baseesHitPopupW.showPopupWindow();
 
     }
 
     public void onClikDetail(RecordContent bean) {
+        postRecord(bean, ACTION_DETAIL);
+
+    }
+
+    /**
+     * Records which path produced the bean, then hands it to the shared LiveData. The action has
+     * to be stored first because setValue delivers to active observers synchronously.
+     */
+    private void postRecord(RecordContent bean, int action) {
+        lastAction = action;
         getOnClikDetailLiveData().setValue(bean);
-
     }
 
     /**
